Creating a JSON resource takes several inserts: the resource row, the object row, then an attribute row and a property row for each property. If one of the later inserts fails, the earlier rows can stay in the system tables. The half-made resource has no usable object, and because its name is now taken, a second try is refused as a duplicate. Creation should be all or nothing: on any failure, none of the rows from that call remain, and the same name can be tried again. Successful creates and the errors callers get should stay as they are.

The create method writes one JSON resource over a single system connection. As the file's header says, it refuses a name that already has a JSONRESOURCE row, inserts that row, and then, unless useWith is "API", goes on to a MAXOBJECT row and a MAXATTRIBUTE and JSONRESPROP row for each root property. These rows only make sense together, yet nothing in the body ties them together. The try block opens, statements run one after another, and the catch turns an SQLException into an MXSystemException without undoing anything that has already been written.

What a failure leaves behind depends on the mode of the connection. If it commits each statement by itself, every insert before the failing one is already permanent. If it does not, those inserts are still pending when the connection goes back through freeConnection, and a later commit on that connection could make them permanent. Neither outcome is wanted, and the method takes no position on either.

Take a resource named ORDERS whose root object is also ORDERS, not API-only, on a connection that commits each statement, and suppose the MAXOBJECT insert fails because that object name is taken, which a unique index probably enforces. Today the JSONRESOURCE row for ORDERS is already saved by then. The caller gets the MXSystemException with the vendor code, fixes the object name and tries again, and is now refused because ORDERS exists as a resource. The first error hides behind a second one that the method caused itself.

With the new lines the same input runs with automatic commit switched off. The MAXOBJECT insert throws, the unit of work closes without having been completed, the JSONRESOURCE row is rolled back, and automatic commit is switched on again. The caller still gets the MXSystemException with the same vendor code, but the second attempt finds no row named ORDERS and goes ahead. For an API-only resource the single JSONRESOURCE insert is the whole job, so the unit is completed just before the early return and the row is saved as it is now.

The simplest fix would be a rollback in the catch block, but that does nothing when each statement has already been committed, and it would miss failures that are not SQLExceptions, such as a runtime exception raised while a property is being read. Deleting the rows by hand after a failure is worse: the clean-up has to know how far the work got, and it can fail too. A database transaction is the tool that already fits this.

I also don't want to call commit and rollback blindly. The connection is fetched by the system key, so other work may already be pending on it when automatic commit is off. A full rollback would throw that work away, and a commit would save it earlier than its owner intended. So in that mode I take a savepoint at the start and, on failure, roll back only to it. On success I issue no commit, which leaves the final decision with whoever makes it today.

Both modes go into a small private nested class, WriteUnit, that implements AutoCloseable. The outer try becomes a try-with-resources on it. That suits the method because resources close before the catch and finally blocks run: the undo happens first, then the SQLException is translated, then the connection is freed. An SQLException from opening or closing the unit lands in the same catch as one from an insert, so no new exception type reaches the caller.

The unit counts as failed unless it is told otherwise. Only complete() marks it as done, and it does so after the commit has succeeded, so a failing commit also ends in a rollback. There are exactly two ways to finish normally, the API-only return and the end of the property loop, and each has to call it. Forgetting one would silently discard good rows, which is the main risk of this design and the reason both paths need a test.

The order inside close() matters. JDBC commits the running transaction when automatic commit is switched back on, so restoring the mode in a finally block after a failed rollback could save the very rows I am trying to drop. I therefore restore it only once the rollback has gone through. If the rollback itself fails, the connection is probably broken anyway, and that exception is attached as suppressed to the one that started the failure, so the real cause still comes out first.

I leave the savepoint unreleased, because some drivers do not support releasing one, and it disappears when the surrounding transaction ends. One cost is real: where each statement used to commit at once, locks on the system tables are now held until the last property is written. Creating a resource is a rare administrative step with a modest number of rows, so I accept that. The supported databases should all offer savepoints through their drivers, but that still has to be checked.

JSONProcessNPMboSet calls create, and its call needs no change, since the signature stays as it is. What it can notice is limited to failures: nothing from the failed call is left behind, and a retry under the same name is no longer refused because of the method's own leftovers. The header comment and the class comment both describe what the method writes, so they should state the all-or-nothing rule as well.

Tests should cover both connection modes. With automatic commit on, a failing MAXOBJECT insert must leave no JSONRESOURCE row, the mode must be on again afterwards, and a second create with the same name must succeed. With it off, an unrelated pending row written before the call must survive a failed create, and a successful create must not commit. An API-only create must keep its one row, and a failure partway through the properties must remove the object row along with the rest.

@@ -2,7 +2,9 @@
  * Writes a described JSON resource into the system tables over one system connection. It first
  * refuses a name that already has a JSONRESOURCE row, then inserts that row. Unless useWith is
  * "API", it also inserts a MAXOBJECT row for the root object, plus one MAXATTRIBUTE row and one
- * matching JSONRESPROP row per root-object property. A SQL failure comes back as an
+ * matching JSONRESPROP row per root-object property. The rows of one call are kept together or
+ * not at all: when any step fails, those already written by the call are rolled back, and other
+ * work pending on the connection is left alone. A SQL failure comes back as an
  * MXSystemException carrying the SQL error code, and the connection is given back in the finally
  * block.
  */
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 
 import com.ibm.tivoli.maximo.fdmbo.JSONPropertyInfo;
@@ -30,6 +33,7 @@
 /**
  * Creates what a JSON resource needs: its JSONRESOURCE row, and unless it is used by API only, the object the resource's
  * records are read into (a non-persistent maxobject of class RESTMboSet), its attributes and the JSONRESPROP property map.
+ * A create that fails leaves none of these rows behind, so the same resource name can be tried again.
  */
 public class JSONMaxArtifactsCreator {
 	public static void create(JSONResourceInfo info, String url, String resourceType, String useWith, String description, String endPointName,
@@ -45,7 +49,9 @@
 		String object = info.getRootObject().getObjectName();
 		DBManager db = MXServer.getMXServer().getDBManager();
 		Connection con = db.getConnection(db.getSystemConnectionKey());
-		try {
+		// The unit closes before the catch and finally blocks run, so a failed create is undone
+		// before its exception is translated and the connection is given back.
+		try (WriteUnit unit = new WriteUnit(con)) {
 			try (PreparedStatement ps = con.prepareStatement("select 1 from jsonresource where resourcename = ?")) {
 				ps.setString(1, name);
 				try (ResultSet rs = ps.executeQuery()) {
@@ -65,10 +71,13 @@
 					ps.setObject(i + 1, "".equals(v[i]) ? null : v[i]);
 				ps.executeUpdate();
 			}
-			// This return still passes through the finally block, so the connection is freed here
-			// too.
-			if (api)
+			// The JSONRESOURCE row is all that an API-only resource needs, so the unit is complete
+			// here. This return still passes through the finally block, so the connection is freed
+			// here too.
+			if (api) {
+				unit.complete();
 				return;
+			}
 			try (PreparedStatement ps = con.prepareStatement("insert into maxobject (objectname, classname, description) values (?, ?, ?)")) {
 				ps.setString(1, object);
 				ps.setString(2, "com.ibm.tivoli.maximo.fdmbo.RESTMboSet");
@@ -103,6 +112,7 @@
 					ps.executeUpdate();
 				}
 			}
+			unit.complete();
 		} catch (SQLException e) {
 			// Only the vendor error code goes into the message; the SQLException itself is kept as
 			// the cause.
@@ -111,4 +121,45 @@
 			db.freeConnection(db.getSystemConnectionKey());
 		}
 	}
+
+	/**
+	 * The rows written by one create call. Unless complete() has been reached, closing the unit takes all of them back.
+	 */
+	private static final class WriteUnit implements AutoCloseable {
+		private final Connection con;
+		private final boolean autoCommit;
+		private final Savepoint start;
+		private boolean completed;
+
+		WriteUnit(Connection con) throws SQLException {
+			this.con = con;
+			autoCommit = con.getAutoCommit();
+			// A connection that commits every statement gets a transaction of its own. On any
+			// other, earlier work may be pending, so only a savepoint marks where this unit starts.
+			if (autoCommit)
+				con.setAutoCommit(false);
+			start = autoCommit ? null : con.setSavepoint();
+		}
+
+		void complete() throws SQLException {
+			// Without auto-commit the commit is left to whoever controls the transaction.
+			if (autoCommit)
+				con.commit();
+			completed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (!completed) {
+				if (autoCommit)
+					con.rollback();
+				else
+					con.rollback(start);
+			}
+			// Switching auto-commit on commits whatever is open, so this must not run when the
+			// rollback above has failed.
+			if (autoCommit)
+				con.setAutoCommit(true);
+		}
+	}
 }
